On the screen that changes the account's login email, tapping the submit button sends the request straight away. A format check cannot catch an address that is well formed but mistyped, so one slip can move the login to an address the user does not own. Before anything is sent, show the user the new email and let them either confirm it or go back. Going back must send nothing and leave the form as typed. Confirming should behave as submitting does today. The password must not be displayed, and screens that open this one should need no change.

The click listener on the submit button does three things today: it returns if either field is unbound, hides the keyboard, and calls updateLogin with the two current form values. updateLogin then shows the progress dialog and hands the email and password to performWsRequest. Nothing stands between the tap and the request, so the first tap is also the final decision.

The only screening of the email in this part of the screen is the input filter built with FormChecker.of and the EMAIL type, whose message is about a wrong format. That kind of check can say whether text looks like an address, but not whether it is the address the user meant. For a login this matters more than for most fields, because the value is what the user will sign in with next time. The need is therefore for a human check, and the useful thing to show is the address itself.

I want the question to come between the listener and updateLogin, leaving updateLogin untouched. The listener still hides the keyboard first, which now also clears room for the confirmation, and then calls a new confirmUpdateLogin with the same two values. That method shows the email as the message of a platform AlertDialog, and only its positive button calls updateLogin. Because the email and password are parameters captured by that button's callback, what gets sent is exactly the address the user has just read, together with the password entered at the same moment.

A second email field, to be typed twice, is the other obvious route. It would need a layout change and another condition on the submit button, and people often paste the same mistake into both. The existing showInformationDialog is not a fit either: it is used on this screen to report results, and I would have to check whether it can offer a choice at all. AlertDialog offers both buttons without touching shared code.

For wording I avoid new text resources. The title and the cancel label come from the platform's own strings, which follow the device language, and the positive button reuses the label of the submit button, so the user sees the same action name twice. The password never goes into the dialog. A dedicated question text would read better, and can be added later along with its translations.

Take login@exampel.test, where two letters are swapped, with a password filled in. Assuming it passes the format check, one tap today shows the progress dialog and sends login@exampel.test. With the confirmation, the same tap shows login@exampel.test and sends nothing; cancel closes the dialog with both fields as they were, so the user can correct the address. With login@example.test the tap shows that address, and the positive button runs the same updateLogin call with the same two values as now, at the cost of one extra tap.

Two edge cases need care. Two quick taps could both reach the listener before the dialog takes over the screen, so confirmUpdateLogin returns early if a confirmation is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. The question is then not reopened after a recreation, which is the safe outcome: nothing has been sent, and the user can submit again. Pressing back or tapping outside also just closes it, since only the positive button has a callback.

Screens that open this one are unaffected: SettingsActivity starts it with a plain intent, and no extra becomes necessary. The comments describing the submit flow do have to mention the new step, or they would claim that a tap sends immediately. A test should pin down that a tap on submit makes no request and shows the typed email, that cancelling makes none and keeps both field values, and that confirming makes exactly one request with those values.

@@ -1,11 +1,13 @@
 /*
- * Changes the account's login email. The activity reads the new email and a password, sends them
- * through performWsRequest, and handles the reply in onRequestResultReceived. Any success status
+ * Changes the account's login email. The activity reads the new email and a password, asks the
+ * user to confirm the new email, sends both values through performWsRequest, and handles the
+ * reply in onRequestResultReceived. Any success status
  * stores the email in preferences and closes the screen after a dialog. The submit button is
  * enabled only while both fields pass validation, recomputed on every onFormItemField callback.
  */
 package com.selvelor.esoftlink.android.view.account.non_tde;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
     private FormItemWidget updateLoginEmail;
     private FormItemWidget updateLoginPassword;
     private Button updateLoginButton;
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,25 @@
         updateLoginEmail.setInputFilter(FormChecker.of(FormItemWidget.Type.EMAIL, getString(R.string.account_registration_wrong_format_email)));
         updateLoginButton = findViewById(R.id.update_login_submit);
 
-        // Hides the keyboard before the progress dialog appears, then sends the current field
-        // values.
+        // Hides the keyboard before the confirmation appears, then asks the user to confirm the
+        // current field values. Nothing is sent until they do.
         updateLoginButton.setOnClickListener(view -> {
             if (updateLoginEmail == null || updateLoginPassword == null) {
                 return;
             }
             DisplayUtils.hideKeyboard(this);
-            updateLogin(updateLoginEmail.getFormValue(), updateLoginPassword.getFormValue());
+            confirmUpdateLogin(updateLoginEmail.getFormValue(), updateLoginPassword.getFormValue());
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +92,22 @@
         }
     }
 
+    // Shows the new email so that the user can spot a typing mistake before the login changes.
+    // Only the positive button sends the request; closing the dialog any other way leaves the
+    // form as it is.
+    private void confirmUpdateLogin(final String email, final String password) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(email)
+                .setPositiveButton(updateLoginButton.getText(), (dialog, which) -> updateLogin(email, password))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateLogin(final String email, final String password) {
         showProgressDialog();
         performWsRequest(adapter -> adapter.updateLogin(email, password));
